The artist thumbnail lookup gives up on responses that are only slightly off. If the largest listed size has no url, or a null one, the whole lookup fails with a printed exception. This happens even when a smaller size further down has a perfectly good url. A size whose url is an empty string is returned as if it were an image. A missing body, or a response without an items array, also produces a stack trace instead of a quiet "no thumbnail". The lookup should skip unusable entries and fall back to the next size. It should treat these cases as "no thumbnail" without noise.

Today getThumbnailFromJson builds a JSONObject from the body and calls getJSONArray("items"). It then reaches into the first item with a chain of getJSONObject calls for snippet and thumbnails. It walks the sizes standard, high, medium and default in that order. For each size that thumbnails.has, it calls getJSONObject(size).getString("url"). It takes the first url that does not end in /hq1.jpg. Everything sits in one try block whose catch prints the exception, and the method then returns whatever thumbUrl held, which is usually null.

That single catch is the root of the problem. Any strict getter that throws ends the whole scan, not just the current step. If standard is present but has no url field, getString throws a JSONException before high, medium or default are ever looked at. The same happens if a size is present with a JSON null value: has(size) is true and getJSONObject then throws. A thumbnail set with a broken standard entry and a fine high entry therefore yields null plus a stack trace. There is also the opposite weakness. A url that is present but empty or whitespace passes the endsWith check and is returned as the thumbnail. The adapter only loads artist.thumbUrl when it is not empty, so such a value produces no image, and the artist's thumbnail stays blank.

The outer edges are noisy rather than wrong. A null body reaches new JSONObject(null) and blows up inside the parser. A valid JSON error body without items makes getJSONArray throw. Both end as a printed stack trace and null. A first item that is not an object, or that lacks a snippet or thumbnails object, does the same. These are ordinary "nothing to show" cases and should return null without an exception.

I want each of these steps to ask rather than demand. Up front, a null or blank body returns null immediately. The items lookup uses optJSONArray and treats a missing array like an empty one. Resolving the thumbnails object moves into a small private helper. It uses optJSONObject for the item, its snippet and its thumbnails, and returns null if any is missing or not an object. The method then returns null early in that case. The per-size step goes through a second helper. It takes optJSONObject(size), reads opt("url"), and returns the url only when it is a String that is not blank. The loop then applies the existing /hq1.jpg rule to whatever the helper returns. An unusable size is simply skipped, exactly like an absent one, and the next size gets its turn.

I considered keeping the strict getters and wrapping each size in its own try/catch. That would also let the scan continue. But it would print a stack trace for every malformed size, and it spreads exception handling through the loop. The opt-based helpers match how the code already treats an absent size with has(). I also considered scanning later items when the first one is unusable. I am not doing that. The caller probably takes the channel id from the same response, most likely from its first item. A thumbnail from a different item could then belong to a different channel. Staying on the first item keeps the thumbnail and the channel together.

The outer try/catch stays. new JSONObject can still throw on text that is not JSON at all, and that is a genuinely broken response worth printing. The order of sizes, the /hq1.jpg rule and the null result when nothing qualifies are all unchanged. The doc comment needs mending. It has to mention the null or blank body, the missing items array, and that a size with a missing, non-text or blank url counts as absent. The comment above the loop should say it picks the first size with a usable url.

Take a response whose first item's thumbnails have standard with only a width and high with a url ending in /hqdefault.jpg. Today that gives a JSONException trace and null. With the change, standard is skipped and the high url is returned. If standard has url "" and medium has a normal url, today "" is returned. With the change the empty url is skipped. High, if present and acceptable, or else medium is returned. A body of {"error":{}} today prints a trace and returns null; afterwards it returns null quietly. A null body behaves the same way.

Callers see only these differences: fewer printed traces, a usable fallback url where null came back before, and null instead of a blank url. The adapter already treats an empty result and null alike when deciding whether to load an image. Tests should pin each case. A size with no url should fall through to the next. An empty or whitespace url should be skipped. A size mapped to JSON null should be skipped. A missing items array and a null body should return null. A first item without a snippet should return null. The existing case of absent standard, /hq1.jpg high and present medium should still return medium.

The helpers are private and static. The public signature, the constructors and the Parcel read and write order stay untouched. Every existing caller keeps compiling and gets the same answer for well-formed responses.

@@ -40,29 +40,38 @@
     }
 
     /**
-     * Reads only the first item's snippet.thumbnails. It returns null when items is empty, when
-     * parsing fails (the exception is printed, not thrown) or when no listed size qualifies. For
-     * example, if standard is absent, high ends in /hq1.jpg and medium exists, medium is returned.
+     * Reads only the first item's snippet.thumbnails. It returns null when json is null or blank,
+     * when items is missing or empty, when the first item has no snippet.thumbnails object, when
+     * parsing fails (the exception is printed, not thrown) or when no listed size qualifies. A
+     * size whose url is missing, not text or blank counts as absent, so the next size is tried.
+     * For example, if standard is absent, high ends in /hq1.jpg and medium exists, medium is
+     * returned.
      */
     public static String getThumbnailFromJson(String json) {
+        // A missing or blank body simply has no thumbnail
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         String thumbUrl = null;
         try {
-            JSONArray items = new JSONObject(json).getJSONArray("items");
-            if (items.length() <= 0) {
+            // A response without an items array is treated like an empty result
+            JSONArray items = new JSONObject(json).optJSONArray("items");
+            if (items == null || items.length() <= 0) {
                 return null;
             }
-            JSONObject thumbnails = items.getJSONObject(0).getJSONObject("snippet").getJSONObject("thumbnails");
+            JSONObject thumbnails = getThumbnails(items.optJSONObject(0));
+            if (thumbnails == null) {
+                return null;
+            }
             String[] sizes = {"standard", "high", "medium", "default"};
             int i = 0;
-            // First available size, skipping /hq1.jpg images
+            // First size with a usable url, skipping /hq1.jpg images
             while (i < 4) {
                 String size = sizes[i];
-                if (thumbnails.has(size)) {
-                    String url = thumbnails.getJSONObject(size).getString("url");
-                    if (!url.endsWith("/hq1.jpg")) {
-                        thumbUrl = url;
-                        break;
-                    }
+                String url = getUrl(thumbnails.optJSONObject(size));
+                if (url != null && !url.endsWith("/hq1.jpg")) {
+                    thumbUrl = url;
+                    break;
                 }
                 i++;
             }
@@ -70,6 +79,36 @@
             e.printStackTrace();
         }
         return thumbUrl;
+    }
+
+    /**
+     * Returns the snippet.thumbnails object of an item, or null when the item, its snippet or its
+     * thumbnails is missing or not an object.
+     */
+    private static JSONObject getThumbnails(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        }
+        return snippet.optJSONObject("thumbnails");
+    }
+
+    /**
+     * Returns the url of one thumbnail size, or null when the size is missing or not an object,
+     * or when its url is missing, not text or blank.
+     */
+    private static String getUrl(JSONObject thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        Object url = thumbnail.opt("url");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+            return null;
+        }
+        return (String) url;
     }
 
     @Override
